The data part of this contact-details response cannot be created on its own. Because it is declared as an inner class, every instance needs an enclosing response and silently keeps a reference to it. It also has no true no-argument constructor, which is what reflection-based JSON mapping and plain Java code expect. The data object should be a standalone value holder that can be constructed directly, with no hidden tie to any response. Existing code that reads the realname, mobiles and other fields through the response must keep working unchanged.

The response class wraps a single `Data` object holding the beneficiary mobile, the emergence mobile, their two source strings, and realname, certinumber and relation. `Data` is declared as `public class Data{` inside `UrgencyOrBenefitResponse`, with no `static` modifier. Its own Javadoc spells out the consequence: Java code that wants an instance has to write `response.new Data()`. Nothing in `Data` uses the enclosing response. It has no reference to `data`, to any outer method, or to anything from `BaseResponse`. So the inner-class form buys nothing and carries real costs.

The first cost is the constructor. For a non-static member class, the compiler-generated default constructor takes the enclosing `UrgencyOrBenefitResponse` as a hidden parameter. `Data.class.getDeclaredConstructor()` with no arguments therefore throws `NoSuchMethodException` today. A reflection-based JSON mapper filling `data` from a reply like `{"data":{"realname":"x","emergence_mobile":"y"}}` cannot call a plain no-arg constructor. The response is very probably filled that way, since the field names mirror snake_case JSON keys. Depending on the library, the mapper either falls back to allocating the object without running a constructor, which leaves the hidden outer reference null, or it has to take a special inner-class path. Either way the object exists only because the library works around the declaration.

The second cost is the hidden reference. A `Data` made as `a.new Data()` and then handed to `b.setData(d)` still points at `a`. The only holder of `d` is `b`, yet `a` stays reachable for as long as `d` lives. Nothing in `setData` can detect or undo this. The field that keeps `a` alive is synthetic and invisible in the source.

The fix that matches what `Data` really is: declare it `public static class Data{`. A static nested class has an ordinary implicit no-argument constructor and no outer reference. That is exactly a plain holder of seven strings. The alternative the code seems to invite is moving `Data` into its own top-level file. That would change its qualified name from `UrgencyOrBenefitResponse.Data` to something else. Both settings screens refer to it as `UrgencyOrBenefitResponse.Data` or reach it through `response.getData()`. A static nested class keeps the qualified name `UrgencyOrBenefitResponse.Data` valid in source, so those references compile as they do today. Adding an explicit no-arg constructor to the inner class would not help either: an inner class's constructor always receives the outer instance.

Compatibility needs one check. `response.new Data()` is illegal for a static nested class, so any code that creates `Data` that way would stop compiling. In the places I know of, callers only read through `response.getData()`: the benefit screen assigns it to a `UrgencyOrBenefitResponse.Data` variable, and the urgency screen calls `getRealname()` and `getEmergence_mobile()` on it. Neither needs an enclosing instance. Code that builds a `Data` by hand probably does not exist, but that still has to be checked across the project. Any such place would switch to `new UrgencyOrBenefitResponse.Data()`.

The Javadoc above the declaration currently states the enclosing-instance requirement and the `response.new Data()` form. Both become false, so the comment has to say that `Data` is static, holds no reference to the response, and is created with `new UrgencyOrBenefitResponse.Data()`. The other comments stay accurate. One says `emergence_mobile` sits among the accessors without affecting behaviour; the other says the three identity strings are set independently. Neither depends on whether the class is static, so I leave them. The field order, the getter and setter names, and the JSON-facing field names all stay as they are. The names must not move, because the server's keys are bound to them.

Serialization output should not change. For an inner class, the synthetic outer field is skipped by reflective mappers because it is synthetic. For a static class it is simply absent. A response with `realname` "x" and `emergence_mobile` "y" therefore serializes to the same keys and values before and after. On the reading side, the same input today yields a `Data` built either without a constructor or through an inner-class workaround. Afterwards it is built through a normal `new Data()`, with both values set and every other field null, exactly as before.

There are a few edge cases. Null and empty strings still pass straight through the setters unchanged; the class deliberately does no validation and this does not add any. A `Data` with every field null is still a valid object. Equality and identity semantics do not change, because nothing in `Data` overrides `equals` or `hashCode`.

A test should pin down three things. First, `UrgencyOrBenefitResponse.Data.class.getDeclaredConstructor()` succeeds and `Modifier.isStatic` is true for the class. Second, `new UrgencyOrBenefitResponse.Data()` can be filled through its setters, handed to `setData`, and read back unchanged through `getData()`, with realname and emergence mobile matching what was set. Third, mapping the sample reply above through the project's JSON library produces a `Data` whose getters return "x" and "y".

@@ -11,10 +11,11 @@
     private Data data;
 
     /**
-     * Data is a non-static inner class, so Java code creating it directly needs an enclosing
-     * instance, as in response.new Data().
+     * Data is a static nested class: it keeps no hidden reference to the response that holds it,
+     * so it can be created on its own with new UrgencyOrBenefitResponse.Data() and filled through
+     * its no-argument constructor by reflection-based JSON mapping.
      */
-    public class Data{
+    public static class Data{
         private String beneficiary_mobile;
 
         private String beneficiary_mobile_source;
